Whenever the stream list on the EPG screen changes, the tabs are rebuilt and the viewer lands on the first stream, whichever one was open. The bound selected position is overwritten with that first position too. Similarly, a selection bound before the streams have loaded is lost once the tabs appear.

A changed list should leave the viewer on the same stream, even if it has moved, and use the first tab only when that stream is gone. A position requested through the binding should hold whether it arrives before, with or after the streams. Selection listeners should still hear one selection per changed, non-empty list.

When the list differs from the last one bound, setStreamList calls removeAllTabs and then adds one tab per stream through the single-argument addTab. In TabLayout that overload selects the tab if the strip is empty, so the first stream added always becomes the selected one. Nothing in the function looks at what was selected before, so the viewer's place is discarded on every real change of the list.

The damage does not stop at the view. Selecting a tab reaches onTabSelected, which invokes tabSelectedListener with the tab's position and then calls onChange on the inverse listener, so data binding stores the position in the bound property. With both callbacks attached, a refresh reports position 0 and overwrites the property with 0. The screen and its model then agree on the wrong stream, and no later binding can repair it.

Take the streams News, Sport and Film with Film open, so selectedTabPosition is 2. A refresh delivers Kids, News, Sport and Film. Under the present lines the strip is cleared, Kids is added first and selected, and the listener hears 0. Under the new lines the open stream is looked up in the new list and found at 3, the first three tabs are added unselected, and Film is added as the selected one. The listener hears 3 once, and the property follows.

The second loss is one of ordering. If setSelectedTab runs with 2 while there are no tabs, getTabAt(2) returns null, the select call is skipped, and the request is not kept anywhere. When the streams arrive, the first tab wins again. Remembering the request on the view would be one answer, but ListenerUtil keys what it records by a resource id, so that needs another id outside this code. It would also duplicate a value the binding already holds.

Data binding offers a neater route: an adapter that takes streamList and selectedTab together is given both current values whenever either changes. While the strip is empty nothing fires the listener, so the property still holds 2, and it arrives alongside the list when the streams load. This only helps where both attributes sit on the same view. That is probably how the EPG layout uses them, but it should be checked. The single-attribute setStreamList and setSelectedTab keep their names and signatures for any layout that uses just one of them.

With both values in hand I need a rule for which one wins. If the bound position differs from selectedTabPosition, somebody has asked for a different tab, so it is honoured provided it lies within the new list. If the two are equal there is no fresh request, and the stream being watched decides. On an empty strip selectedTabPosition is -1, so a bound 2 counts as a request and is applied. The plain setStreamList passes the current position as the request, which means it always follows the stream.

To recognise the stream I try equality first and the title second. I am not relying on Stream having structural equality, and a refreshed stream may well differ in some field while still carrying the same title. Trying equality first also helps when two streams share a title. If neither matches, the stream has gone and the first tab is selected, which is what happens today. An out-of-range request falls through to the same lookup.

I considered updating the tabs in place, changing texts and adding or trimming at the end, since that keeps the selection almost for free. The catch is that a position can stay the same while the stream behind it changes, and then no selection event is sent. Something behind tabSelectedListener probably loads the schedule for the chosen stream, so silence there could leave a stale guide on screen. Rebuilding the strip and selecting exactly one tab keeps the present behaviour of one notification per non-empty new list and only corrects the position it carries.

An equal list must still leave the tabs alone. In that case the joint adapter simply delegates to setSelectedTab, whose check against selectedTabPosition already stops the round trip after a tap: the tap writes 1, the adapter runs with 1, and nothing happens. A null or empty list clears any previous tabs and sends no event, so a bound position survives a clear followed by a reload. Should the property be bound one way only, a tap is not written back, and the old value would count as a request at the next refresh; the joint adapter is really meant for two-way use.

The scroll indicator needs attention as well. setSelectedTab already posts a setScrollPosition call, because selecting a tab does not by itself guarantee that the strip ends up in the right place. Now that a rebuild can select a tab other than the first, it needs the same treatment, so I move that post into a small shared helper that both paths use.

Tests should pin down the moved stream with its single notification of 3, a stream matched only by title, and a removed stream falling back to 0. They should also cover position 2 bound before the list arrives, a new list and new position delivered together, an out-of-range position, and an equal list that leaves the existing tab instances in place. In the two-way cases the bound property should be checked along with the selected tab, because overwriting it is what makes today's loss permanent.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters for the EPG screen put schedules into an EPGListAdapter on a RecyclerView,
- * turn stream titles into tabs, and give TabLayout a two-way "selectedTab" attribute. Each adapter
+ * turn stream titles into tabs, and give TabLayout a two-way "selectedTab" attribute. A new stream
+ * list keeps the viewer on the stream that was open, wherever it now stands. Each adapter
  * records the last bound value on the view through ListenerUtil under its own id and rebinds only
  * when the new value differs.
  */
@@ -40,19 +41,34 @@
 
 @BindingAdapter("streamList")
 fun StreamSelector.setStreamList(streamList: List<Stream>?) {
+    showStreams(streamList, selectedTabPosition)
+}
+
+// Used when both attributes are on one view. Data binding then passes the bound position together
+// with the streams, so a position that was set before the streams loaded is not lost.
+@BindingAdapter("streamList", "selectedTab")
+fun StreamSelector.setStreamListAndSelectedTab(streamList: List<Stream>?, selectedTab: Int) {
+    showStreams(streamList, selectedTab)
+}
+
+private fun StreamSelector.showStreams(streamList: List<Stream>?, requestedTab: Int) {
     val oldValue = ListenerUtil.trackListener(this, R.id.epg_stream_list, streamList)
     // This uses structural equality, so an equal list with a new identity keeps the existing tabs.
-    if (oldValue != streamList) {
-        if (oldValue != null) {
-            removeAllTabs()
-        }
-        streamList?.forEach {
-            val text = it.title
-            newTab().setText(text).also {
-                addTab(it)
-            }
-        }
+    if (oldValue == streamList) {
+        setSelectedTab(requestedTab)
+        return
     }
+
+    // The selected position is gone once the tabs are removed, so the choice is made first.
+    val tabToSelect = findTabToSelect(oldValue as? List<*>, streamList.orEmpty(), requestedTab)
+    if (oldValue != null) {
+        removeAllTabs()
+    }
+    // Only one tab is added as selected, so listeners hear a single, final position.
+    streamList?.forEachIndexed { index, stream ->
+        addTab(newTab().setText(stream.title), index == tabToSelect)
+    }
+    syncIndicator(tabToSelect)
 }
 
 @InverseBindingAdapter(attribute = "selectedTab", event = "selectedTabAttrChanged")
@@ -64,10 +80,14 @@
     // back and invokes this setter again.
     if (selectedTabPosition != value) {
         getTabAt(value)?.select()
-        post {
-            // Sync the indicator scroll position with the selected tab
-            setScrollPosition(value, 0f, false)
-        }
+        syncIndicator(value)
+    }
+}
+
+private fun TabLayout.syncIndicator(position: Int) {
+    post {
+        // Sync the indicator scroll position with the selected tab
+        setScrollPosition(position, 0f, false)
     }
 }
 
@@ -82,7 +102,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tabSelectedListener?.invoke(tab.position)
                 // Tells data binding to read getSelectedTab and store the position in the bound
-                // property.
+                // property. This also runs when a new stream list moves the open stream.
                 selectedTabChanged?.onChange()
             }
         }
@@ -98,3 +118,17 @@
         }
     }
 }
+
+private fun TabLayout.findTabToSelect(oldStreams: List<*>?, newStreams: List<Stream>, requestedTab: Int): Int {
+    // A position other than the current one is a new request and wins over the open stream.
+    if (requestedTab != selectedTabPosition && requestedTab in newStreams.indices) {
+        return requestedTab
+    }
+    val openStream = oldStreams?.getOrNull(selectedTabPosition) as? Stream ?: return 0
+    val samePosition = newStreams.indexOf(openStream)
+    if (samePosition >= 0) {
+        return samePosition
+    }
+    // A refreshed stream may differ in other fields, so its title is tried before giving up.
+    return newStreams.indexOfFirst { it.title == openStream.title }.coerceAtLeast(0)
+}
